The mobile recharge binding can only be created through its constructor, which needs a binding component. A screen that already has the inflated layout has no simple way to attach the binding. Passing the wrong view also fails with an obscure cast error.

Today the only public way in is the constructor, which takes a DataBindingComponent and the root view. It hands them to mapBindings and casts slot 0 to LinearLayout while building the argument list for the super call. The data binder mapper reaches this class that way, with a component it already holds. Code that has the inflated recharge view in hand, such as a fragment that inflated it itself, has to find a component on its own before it can build the binding. If it passes the wrong view, the (LinearLayout) bindings[0] cast throws a ClassCastException from inside the super call. That says nothing about what was wrong.

I want a static bind entry point that takes the view and uses the default component, plus a second one that takes an explicit component. I considered routing callers through DataBindingUtil.bind. That goes through the layout mapper and probably depends on the root tag, so it does not give the clear check on the root type that I want. The overloads are thin. They check the root and then call the existing public constructor. Construction itself stays the same: the root tag is set, invalidateAll runs, and dirtyFlags stays nonzero until executeBindings. The constructor and the mapper's call to it do not change. The only new import is DataBindingUtil, from the android.databinding package the file already uses.

Take two examples. Passing the LinearLayout root of an inflated recharge layout to bind(view) is equivalent to new MobileRechargeBinding(DataBindingUtil.getDefaultComponent(), view), and hasPendingBindings() returns true right away. Passing a FrameLayout, for instance layout_mobile_operator, throws a ClassCastException today. It will throw an IllegalArgumentException that names the expected LinearLayout root. A null view fails the same instanceof test and also gets the IllegalArgumentException instead of a later NullPointerException. The check only tests the root type. A LinearLayout from some other layout still reaches mapBindings, and the casts on the other slots behave as they do now.

A test should check three things. Binding an inflated layout through bind(view) returns a binding whose root is that view. A non-LinearLayout root is rejected with IllegalArgumentException. The two-argument form passes its component through unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -77,6 +78,22 @@
         invalidateAll();
     }
 
+    /**
+     * Binds a mobile recharge layout that is already inflated, using the default component. The
+     * root must be the layout's LinearLayout; any other view fails here instead of with a
+     * ClassCastException inside the constructor.
+     */
+    public static MobileRechargeBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MobileRechargeBinding bind(View view, DataBindingComponent bindingComponent) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of the mobile recharge layout must be a LinearLayout");
+        }
+        return new MobileRechargeBinding(bindingComponent, view);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
